Local notifications do not always fire at the time they are meant for. The daily times passed to push_local become an offset measured on a neutral reference day and then added to the current clock. On a day when the clocks change between now and the target, the alarm fires an hour early or late. Both paths also lose up to a second, because they measure from a copy of now cut to whole seconds. Each alarm should go off at the exact wall-clock moment it names. Which times are accepted or skipped should not change.

push_local gets one string of daily times, such as "12-30-00@20-00-00". It turns each item into a delay in milliseconds. It formats and re-parses the current time with the HH:mm:ss pattern, which throws the date away. It parses the item with the same pattern. It subtracts the two and passes the difference to addAlarm. addAlarm then sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus that difference. push_net works the same way with full date-time strings from the server. It subtracts a seconds-truncated "now" from the parsed entry and passes the difference as the delay.

The weak point is that a wall-clock time of day becomes a fixed number of milliseconds. In push_local, both values are parsed onto the pattern's reference day, which is probably a day with no clock change between the two times. On that day the distance from 01:00 to 08:00 is exactly seven hours. Take a spring-forward day where the clock jumps from 02:00 to 03:00, with the game starting at 01:00 and the item "08-00-00". The current code computes seven hours and adds them to the real clock. The alarm goes off when the phone shows 09:00. On a fall-back day the same item fires at 07:00. A daily reminder should fire when the clock shows the time that was asked for.

There is a smaller error in both paths. The "now" used for the subtraction is formatted and re-parsed, so its milliseconds are gone. The "now" that addAlarm adds to is the real one, read slightly later. Suppose the call runs at 09:59:59.600 for a 10:00:00 target. The computed diff is 1000 ms, and the alarm is set for 10:00:00.600 plus whatever time passed between the two clock readings. In push_net that includes the time spent in the loop on the network thread. Each alarm lands a fraction of a second to about a second late.

The cleanest way to remove both errors is to stop passing delays around for these two paths. Each path should work out the absolute moment at which the alarm must fire and give that moment to AlarmManager directly. RTC_WAKEUP already takes an absolute wall-clock time, so converting to a delay and back only adds error. I will add a method that takes the trigger moment and holds the intent, PendingIntent and AlarmManager code that addAlarm has today. addAlarm keeps its public signature and its meaning of "milliseconds from now". It becomes a one-line call that adds the offset to System.currentTimeMillis() and hands the result to the new method. Anything outside this class that calls addAlarm with an offset gets exactly what it gets today.

In push_local I still parse the item with the same lenient HH:mm:ss formatter, so the set of strings that parse, and the ParseException that a bad item raises, stay as they are. A bad item is still caught on its own and the rest are still scheduled. From the parsed value I take the hour, minute and second and set them on a Calendar for today, with the milliseconds cleared. Calendar does the conversion to an instant using today's real offsets, so the clock change is accounted for. I then compare that instant with System.currentTimeMillis() and schedule only if it is later. An item that has already passed today is still dropped and is not moved to tomorrow.

One detail needs care so that accepted inputs keep their present meaning. The lenient parse lets items beyond 23:59:59 spill into the next day. "24-00-00" parses to midnight at the end of the reference day. Today it produces a positive diff and an alarm at midnight tonight. Taking only the hour field would give 0 and turn that into a past time that gets skipped. So I also parse "00:00:00" with the same formatter to get the start of the reference day. I divide the distance from there to the parsed item by the length of a day to get the number of whole days the item spilled over, and add those days to the Calendar. For "24-00-00" that is one day, and the alarm lands at midnight tonight as before. For "25-00-00" it is one day plus hour 1, which gives 01:00 tomorrow. That matches the fifteen-hour offset the current code computes at 10:00.

In push_net the entries already name an absolute date and time. There I parse the entry and use its getTime() directly as the trigger. I compare it with System.currentTimeMillis() and schedule it if it is later. The daylight-saving problem does not arise in this path, because both sides were absolute instants already. Only the truncated "now" goes away. The skip rule keeps its effect at the boundary. An entry for the current second was skipped before because the diff was 0. Now the entry's instant at .000 is not later than a real now inside that second, so it is skipped too.

Here is a normal day under the new lines, calling push_local at 10:00:00.250 with "12-30-00@08-00-00". The first item gives today at 12:30:00.000. It is later than now, so an alarm is set for exactly that moment rather than 12:30:00.250. The second item gives today at 08:00:00.000. That is earlier than now, so it is skipped as before. On the spring-forward example, "08-00-00" at 01:00 gives today's 08:00 on the real calendar. Calendar already knows the day is only twenty-three hours long, and the alarm fires when the clock shows 08:00.

I considered keeping the offset and correcting it for the zone's offset at the two instants. That would repair daylight saving but keep the millisecond skew, and it would need two zone lookups per item to get a result Calendar gives directly. I also considered a stricter parse of the daily times. That would change which strings are accepted, and the task explicitly keeps that the same.

Several comments have to follow the new behaviour. The comment in push_local that describes the reference-day comparison and the 9000000 ms example now needs to describe the absolute trigger. The example keeps the same outcome: 12:30 today is scheduled and 08:00 is not moved. The push_net comment about round-tripping now through the pattern becomes a note that the entry is used as the trigger. The comment next to the RTC_WAKEUP call talks about "now plus the offset" and must say that the alarm fires at the given moment. The debug println lines keep their prefixes. They now print the distance from the real clock to the trigger, which is what the old diff was meant to show.

The file needs java.util.Calendar imported. Date stays in use in both paths because the parsed values are still held as Date. The PendingIntent creation, the random request code, the extras and the intent class all move into the new method unchanged. The alarms therefore carry the same package name, content and game name, and reach NotifyReceiver the same way.

The caller elsewhere in the program only calls MessagePush.init with a game id, version and channel. That goes through push_net, so it keeps the same signature and only gains the more exact trigger time.

A test should fix the default time zone to one with daylight saving and pin the clock to 01:00 on a spring-forward day. It should check that "08-00-00" produces a trigger equal to that day's local 08:00 and not 09:00. It should check that "24-00-00" at 10:00 gives the next midnight, and that a time earlier than now produces no alarm. For the server path, an entry one second ahead should produce a trigger equal to the parsed instant to the millisecond. A malformed daily item should still be skipped on its own while the items after it are scheduled.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,16 +51,29 @@
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
             try
             {
-                // Formatting and reparsing now with the HH:mm:ss pattern drops the date, so both
-                // values land on the same reference day and only the time of day is compared. At
-                // 10:00:00, "12-30-00" gives a diff of 9000000 ms and an alarm two and a half
-                // hours out, while "08-00-00" is negative and is not moved to the next day.
-                Date d1 = df.parse(df.format(new java.util.Date()));
+                // The item is read as a time of day on the pattern's reference day and then placed
+                // on today's date, so the alarm is set for an absolute wall-clock moment rather than
+                // an offset that drifts by an hour whenever a clock change falls between now and the
+                // target. Items past 23:59:59 spill over into the next day as the lenient parse
+                // makes them, so "24-00-00" still means midnight tonight. At 10:00:00, "12-30-00"
+                // gives a trigger of today at 12:30:00, while "08-00-00" is already past and is not
+                // moved to the next day.
+                Date start = df.parse("00:00:00");
                 Date d2 = df.parse(item.replace("-", ":"));
-                long diff = d2.getTime() - d1.getTime();
-                System.out.println("-11111--->>>>" + diff);
-                if (diff > 0) {
-                    addAlarm(activity, action, diff, content, gamename);
+                int extraDays = (int) ((d2.getTime() - start.getTime()) / (24L * 60 * 60 * 1000));
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(d2);
+                Calendar target = Calendar.getInstance();
+                target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                target.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+                target.set(Calendar.MILLISECOND, 0);
+                target.add(Calendar.DAY_OF_MONTH, extraDays);
+                long triggerAt = target.getTimeInMillis();
+                long now = System.currentTimeMillis();
+                System.out.println("-11111--->>>>" + (triggerAt - now));
+                if (triggerAt > now) {
+                    addAlarmAt(activity, action, triggerAt, content, gamename);
                 }
             }
             catch (ParseException e)
@@ -103,15 +117,16 @@
                                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         try
                                         {
-                                            // Round-tripping now through the pattern drops the
-                                            // milliseconds, so both sides compare at whole-second
-                                            // precision.
-                                            Date d1 = df.parse(df.format(new java.util.Date()));
+                                            // The entry names an absolute moment, so it is used
+                                            // as the trigger time directly and compared with the
+                                            // real clock; a copy of now cut to whole seconds would
+                                            // push each alarm up to a second past its time.
                                             Date d2 = df.parse(time);
-                                            long diff = d2.getTime() - d1.getTime();
-                                            System.out.println("-22222--->>>>" + diff);
-                                            if (diff > 0) {
-                                                addAlarm(activity, action, diff, maps.get(time), gamename);
+                                            long triggerAt = d2.getTime();
+                                            long now = System.currentTimeMillis();
+                                            System.out.println("-22222--->>>>" + (triggerAt - now));
+                                            if (triggerAt > now) {
+                                                addAlarmAt(activity, action, triggerAt, maps.get(time), gamename);
                                             }
                                         }
                                         catch (ParseException e)
@@ -149,6 +164,19 @@
      */
     public static void addAlarm(Activity activity, String action, long millisecond, String content, String gamename)
     {
+        addAlarmAt(activity, action, System.currentTimeMillis() + millisecond, content, gamename);
+    }
+    
+    /**
+     * 在指定时刻设置定时通知
+     * 
+     * @param triggerAtMillis
+     *            触发时刻, 与 System.currentTimeMillis() 同一时间基准
+     * @param content
+     *            通知栏显示的文字
+     */
+    public static void addAlarmAt(Activity activity, String action, long triggerAtMillis, String content, String gamename)
+    {
         Intent intent = new Intent(action);
         intent.setClass(activity, NotifyReceiver.class);
         intent.putExtra("packagename", activity.getPackageName());
@@ -160,8 +188,9 @@
         // one set earlier with an equal intent.
         PendingIntent mPendingIntent =
                 PendingIntent.getBroadcast(activity, UUID.randomUUID().hashCode(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        // RTC_WAKEUP fires at wall-clock now plus the offset and wakes the device if it is asleep.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisecond, mPendingIntent);
+        // RTC_WAKEUP fires when the wall clock reaches the given moment and wakes the device if it
+        // is asleep.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
     }
     
     /**
